When a share panel is set up again with a narrower share config, buttons from the earlier setup stay on screen although their channels no longer apply. Let callers ask for the non-applicable buttons to be hidden, while existing calls keep behaving as today.

setupShareButtons narrows a fixed list of channels by shareConfig and then loops over what remains. The loop only ever reaches channels still in the list, so a button whose channel was dropped is never touched. The file's opening comment says as much: such buttons are left as they are. That works if the layout starts with every button hidden and the root is set up once. It breaks down when the same root is set up a second time with a narrower config, or when a layout starts with its buttons visible.

I want this to be opt-in. Hiding unconditionally would change the result for any caller that manages those buttons itself, so a trailing hideOthers parameter that defaults to false keeps three-argument Kotlin calls compiling and behaving as before. Leaving callers to hide the buttons themselves would make them repeat the rules that map a config to its channels, and this function already holds the narrowed list. I choose GONE over INVISIBLE so that a dropped button gives up its space in the row.

Take a root whose copy and poster buttons are visible from an earlier setup, and a config that leaves neither COPY nor CREATE_POSTER in channels. Today both stay visible. With hideOthers set to true both become GONE, while channels still in the list go through the loop exactly as before. With hideOthers false, both stay visible as now. If all seven channels remain, the option hides nothing.

The hiding runs before the loop and skips every channel about to be faded in, so the two steps never act on the same button in one call. A button hidden by one setup and wanted by the next relies on fadeIn making it visible again, which it probably does but should be checked, along with a fade still running when its button is hidden. A test should pin down wide-then-narrow setup with the option on and off, and then a return to the wide config. The opening comment also needs to mention the exception.

@@ -2,7 +2,8 @@
  * Configures and wires the share-channel buttons inside a root view. setupShareButtons narrows a
  * fixed list of seven channels according to shareConfig. It fades in only the buttons for the
  * remaining channels and enables each one according to whether a matching app or share target can
- * be resolved through the package manager. Buttons for removed channels are left as they are.
+ * be resolved through the package manager. Buttons for removed channels are left as they are,
+ * unless hideOthers is set, in which case they become GONE.
  * bindShareClicks looks up the same seven views by id and gives each a click action that reports
  * its channel to the callback.
  */
@@ -17,8 +18,9 @@
 /**
  * 根据 shareConfig 仅显示对应的分享按钮（带 fade-in），并按对应应用是否可用设置按钮状态
  * @param root 包含各分享按钮的根 View
+ * @param hideOthers 为 true 时隐藏 shareConfig 不包含的分享按钮，默认不改变它们的状态
  */
-fun setupShareButtons(context: Context, root: View, shareConfig: String) {
+fun setupShareButtons(context: Context, root: View, shareConfig: String, hideOthers: Boolean = false) {
 	val channels = mutableListOf(
 		InviteShareType.CREATE_POSTER,
 		InviteShareType.WX_SESSION,
@@ -59,6 +61,21 @@
 	val sms = root.findViewById<TextView>(R.id.shareSmsTextView)
 	val copy = root.findViewById<TextView>(R.id.copyLinkTextView)
 	val more = root.findViewById<TextView>(R.id.shareMoreTextView)
+	if (hideOthers) {
+		// A root that is set up again may still show buttons from an earlier, wider config.
+		val buttons = mapOf(
+			InviteShareType.CREATE_POSTER to createPoster,
+			InviteShareType.WX_SESSION to wxSession,
+			InviteShareType.WX_TIMELINE to wxTimeline,
+			InviteShareType.QQ to qq,
+			InviteShareType.SMS to sms,
+			InviteShareType.COPY to copy,
+			InviteShareType.MORE to more
+		)
+		for ((channel, button) in buttons) {
+			if (channel !in channels) button.visibility = View.GONE
+		}
+	}
 	val pm = context.packageManager
 	for (resp in channels) {
 		when (resp) {
